The taxi database treats every schema version mismatch as permission to wipe the user's data. If the schema version is raised past 2 and the matching migration is forgotten, users who update silently lose their saved favorites and recent addresses, and no error points to the mistake.

From version 2 onwards, an upgrade without a migration should fail with an error when the database is opened and leave the stored rows intact. Files from version 1, and files written by a newer app version, should still be recreated empty as they are today. The comments should state this policy.

The builder calls `fallbackToDestructiveMigration()` with no restriction. Room then never insists on a migration: whenever the version stored in `taxi.db` differs from the declared version and no migration path exists, it drops the tables and creates them again. The comment above the builder says so, and it says that stored favorites and recents are lost. These rows are entered by the user or collected from their use of the app, so they are probably not something the app can fetch again.

The root of the problem is that one call covers three different situations. The first is an old version 1 file, the second is a file from a newer app version, and the third is a future upgrade for which somebody forgot to write a migration. The first two are reasonable cases for starting over. The third is a programming mistake, and the present setting hides it by deleting data.

A file at version 1 shows what must not change. Under the present call, opening it with declared version 2 finds no migration and recreates the tables. With `fallbackToDestructiveMigrationFrom(1)`, Room sees that 1 is among the start versions that need no migration, and it recreates the tables in the same way. The current release therefore behaves as before for these installs, and no user starts to crash because of the stricter rule.

The difference appears when the declared version becomes 3 and the file on disk is at 2. Under the present call the tables are dropped and the user finds empty lists. Under the new configuration 2 is not in `DISPOSABLE_VERSIONS`, so Room throws an `IllegalStateException` while it opens the file. The upgrade runs in a transaction that does not complete, so the file stays at version 2 with its rows, and a later release with the proper migration can still carry them over.

The restricted call does not cover downgrades by itself. `fallbackToDestructiveMigration()` also allows a destructive downgrade, so replacing it with `fallbackToDestructiveMigrationFrom` alone would make a version 3 file throw when declared version 2 opens it. I add `fallbackToDestructiveMigrationOnDowngrade()` to keep the present result for that case. An older app version cannot know how to read a newer schema, so an exception there would only leave the user with a database that never opens.

I also consider writing a real migration from 1 to 2, which would save the rows in version 1 files as well. That needs the exact version 1 table definitions, and `exportSchema = false` means Room writes no schema file from which to take them. A guessed migration could fail Room's schema validation and turn a quiet reset into a crash. Dropping the fallback completely is no better, because every remaining version 1 install would then fail on opening. Naming version 1 as the single disposable upgrade source is the option that the known facts support.

The list deserves a named constant with an explanation, because the temptation at the next version bump is to append 2 to it. Room also rejects a configuration in which a registered migration starts or ends at a version listed as disposable. Anyone who later writes a migration from 1 to 2 must therefore take 1 out of `DISPOSABLE_VERSIONS`, and the comment on the constant says this. A short remark beside `version = 2` reminds whoever raises the number that a migration has to come with it.

Callers keep the same way in: the repository and the search history store both obtain their DAOs through `getDatabase()`. What they can notice after a faulty version bump is where the error arises. Building the Room object does not open the file, so `getDatabase()` still returns normally and the exception comes from the first query. I put that in the KDoc, since somebody who debugs the failure would otherwise look at the builder first.

A test should pin down the version rules with real files. A file with version 1 and one with version 3 should both open under declared version 2 with empty tables, and a version 2 file should keep its rows. The failing case needs a test database declared at version 3 with the same fallback settings: opening a version 2 file should throw, and the rows should still be there when the file is read directly afterwards. That last check matters most, because the stricter rule is worth having only if the data survives the error.

@@ -3,6 +3,9 @@
  * singleton that is built lazily from the application context. Callers get it with getDatabase()
  * and then use one of the two DAO getters. Both type converters are declared on the class and also
  * registered as instances on the builder.
+ *
+ * The stored rows are user data. A schema change needs a Migration, and an upgrade may drop the
+ * tables only for the old versions listed in DISPOSABLE_VERSIONS.
  */
 package com.dorletec.konamoney.databases
 
@@ -19,6 +22,8 @@
 
 @Database(
     entities = [TaxiFavoritesEntity::class, TaxiRecentEntity::class],
+    // Raising this number needs a Migration from the previous version on the builder. Without one,
+    // opening an existing file fails.
     version = 2,
     exportSchema = false
 )
@@ -40,9 +45,22 @@
         private var INSTANCE: TaxiDatabase? = null
 
         /**
+         * Schema versions whose files are recreated empty on upgrade because no migration exists
+         * for them. Do not add newer versions here to get around a missing migration: that deletes
+         * the favorites and recents of every user who updates.
+         *
+         * Room refuses to build when a registered migration starts or ends at a version in this
+         * list, so remove a version from it before adding such a migration.
+         */
+        private val DISPOSABLE_VERSIONS = intArrayOf(1)
+
+        /**
          * Builds the database on the first call and caches it in INSTANCE, and later calls return
          * the same object. Creation runs while holding the companion's lock, so concurrent first
          * calls cannot build two instances.
+         *
+         * The file itself is opened by the first query, not here. An upgrade that lacks its
+         * migration therefore shows up as an IllegalStateException from that query.
          */
         fun getDatabase(): TaxiDatabase {
             return synchronized(this) {
@@ -56,15 +74,18 @@
 
         private fun createDatabase(context: Context = KonaApplication.getContext(),
         ): TaxiDatabase {
-            // fallbackToDestructiveMigration means that opening a file whose schema version
-            // differs from 2, with no matching migration, drops and recreates the tables and loses
-            // stored favorites and recents.
+            // Without a matching migration, a file is dropped and recreated, losing its favorites
+            // and recents, in two cases only: its version is in DISPOSABLE_VERSIONS, or it was
+            // written by a newer schema version than the declared one. Any other version mismatch
+            // throws when the file is opened and leaves the stored rows as they are.
             return Room.databaseBuilder(
                 context,
                 TaxiDatabase::class.java,
                 "taxi.db"
             )
-                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationFrom(*DISPOSABLE_VERSIONS)
+                // The call above covers upgrades only, so downgrades have to be allowed separately.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 // The address screens read and write favorites and recent addresses on the UI thread.
                 .allowMainThreadQueries()
                 .addTypeConverter(TaxiFavoritesConverter())
